The favourites tests spend time on work that checks nothing. The four-tabs test walks the tabs from first to last and then turns back to the article tab. That return costs another tab switch, another fragment lookup and another wait for a list it has already seen. If the pager has dropped that tab's page by then, it probably also costs a second list request. Each test also fully resumes a throwaway caller activity, and the tab lookup keeps scanning fragments after it finds its match. Cut this waste without dropping any check.

The tab-lookup helper and the four-tabs test are the busiest paths in these tests, and both do more than their checks need. The four-tabs test loops `page` from 0 up to 3. For each tab it selects the page, waits for one row, fetches the expected text from the server and checks the row. After the loop it calls `page(activity, 0)` again and waits once more for the article list to hold one item, only so it can tap row 0. That is five tab selections and five waits for four tabs.

The return to tab 0 is probably worse than one more poll. A view pager keeps only the pages next to the current one by default. After the loop ends on tab 3, tab 0's page has most likely lost its view. Selecting it again probably rebuilds the page and sends the article list request a second time, and the `getItemCount() == 1` wait then covers a full network round trip. That result has already been checked once.

The cheapest fix is to visit the tabs in the other order, 3, 2, 1, 0. The loop then ends on the article tab, which is on screen with its list loaded, and the row tap can use the binding from the last pass. I keep that binding in a local declared before the loop and assigned when `page == 0`. It is no longer read inside a lambda, so it does not need to be effectively final.

I also considered keeping the ascending order and saving the page-0 binding from the first pass. That is fragile. If the pager has destroyed tab 0's view by the time tab 3 is shown, the saved binding points at a detached RecyclerView. A tap on it might still reach the click listener, but the test would no longer prove anything about the screen the user sees. Ending the loop on tab 0 avoids this, because the binding belongs to the current page.

Reversing the order drops no check. Every tab is still selected, waited on and compared with its own server list through the same parallel `kinds`, `keys` and `shown` arrays. The first iteration now starts with a jump from the initial tab to tab 3. The helper already handles a direct jump, since it selects the item and then polls for the fragment's view. To replace the second wait I add a plain `assertEquals(1, ...)` on the article adapter's count before the tap. This makes explicit what the removed wait stood for, with no new polling.

As an example under the current lines, the helper runs for pages 0, 1, 2, 3 and then 0 again, and the list-count wait runs five times. The final wait probably includes a fresh request for `s1`'s article list. Under the new lines the helper runs for pages 3, 2, 1 and 0. The count wait runs four times, and the tap on row 0 reads the adapter that the last iteration has just checked. The web-page assertions that follow, the activity class and the URL ending in "/s1", stay as they are.

The `page` helper is called in every test, and its predicate runs on every poll. Today it walks the whole list from `getSupportFragmentManager().getFragments()`. For each fragment it checks the type and the view, reads the arguments bundle of a favourites fragment that has a view and, on a match, overwrites `found[0]`. It keeps going after a match, and it recomputes `TYPE_STRATEGY + page` for every favourites fragment with a view on every poll.

I compute the wanted type code once, outside the lambda, and return `true` as soon as a matching fragment is found. If no fragment matches, the lambda returns `false`, which is what `found[0] != null` gave when nothing was stored. The `instanceof` test still comes first, so a null entry in the fragment list is still skipped safely.

One real difference follows. The old comment says that when several fragments match, the last one wins. With the early return, the first one wins. For a given type code there should be only one live favourites fragment with a view, since each tab builds its own with its own `type_key`. So the choice should never come up in practice, but the comment has to say the new rule, and I rewrite it.

A stronger version would assert that exactly one fragment matches. That would need a full scan on every poll, which is the cost this change removes, so I leave it out.

The `open` helper builds a plain `Activity` with `setup()` only so that `goToFavoriteActivity` can start the favourites screen from it. The test then reads the intent back with `getNextStartedActivity`. `setup()` runs create, start, resume and makes the window visible, and nothing in the tests looks at that. `create()` is enough for the caller to start an activity, and the shadow still records the started intent the same way.

This rests on `goToFavoriteActivity` probably doing nothing beyond building an intent and calling `startActivity`. Its name and the way its result is read here point that way, but it still has to be checked. The third test opens the screen twice, the second time for the offline check, so the saving there counts double.

I keep the other tests as they are. The unstarring test and the diary test need the full route activity built with `setup()`, because the star state and the result they hand back depend on that activity loading its case. The offline part needs a fresh favourites screen because the service address changes just before it. Their waits on `llNetErr` and on the adapter count guard asynchronous loads and cannot go.

After the change, the four-tabs test still needs each tab to show the starred record's title or company. It also needs the article row to open `WebViewActivity` with a URL ending in "/s1". The new count assertion also pins that the article tab still holds exactly one row when it is tapped, so the tap cannot land on a list that is empty.

@@ -68,7 +68,11 @@
         String[] kinds = {"article", "works", "diary", "instance"};
         String[] keys = {"articles", "works", "diaries", "instances"};
         String[] shown = {"title", "title", "title", "company"};
-        for (int page = 0; page < 4; page++) {
+        // The tabs are visited from the last to the first, so the loop ends on the article tab with
+        // its list already loaded. Turning back to tab 0 after tab 3 would rebuild its page and
+        // request its list a second time only to tap a row.
+        FragmentFavoriteItemBinding strategies = null;
+        for (int page = 3; page >= 0; page--) {
             FragmentFavoriteItemBinding list = page(activity, page);
             // Each kind has exactly one starred record, so a count of one means the tab's own list
             // has loaded.
@@ -76,10 +80,13 @@
             String title = serverCall(server, UID, "profile/favorite/" + kinds[page] + ".json").getAsJsonObject("data")
                     .getAsJsonArray(keys[page]).get(0).getAsJsonObject().get(shown[page]).getAsString();
             assertTrue(texts(row(list.fragmentFavoriteRv, 0)).contains(title));
+            if (page == 0) {
+                strategies = list;
+            }
         }
 
-        FragmentFavoriteItemBinding strategies = page(activity, 0);
-        waitUntil(() -> strategies.fragmentFavoriteRv.getAdapter().getItemCount() == 1);
+        // The last pass left tab 0 on screen with its one row loaded, so no further wait is needed.
+        assertEquals(1, strategies.fragmentFavoriteRv.getAdapter().getItemCount());
         // Tab 0 is the article tab, and its row opens a web page rather than a detail activity.
         tapRow(strategies.fragmentFavoriteRv, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -160,7 +167,9 @@
     }
 
     private static FavoriteActivity open() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller only launches the screen, so creating it is enough; resuming and showing it
+        // would run lifecycle work that nothing here looks at.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         FavoriteActivity.goToFavoriteActivity(caller);
         return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
@@ -169,17 +178,19 @@
     private static FragmentFavoriteItemBinding page(final FavoriteActivity activity, final int page) throws Exception {
         ActivityFavoriteBinding tabs = contentBinding(activity);
         tabs.vpDecoratingStrategy.setCurrentItem(page);
-        // A one-element array lets the lambda store the fragment it finds; if several match, the
-        // last one wins.
+        final int type = MyFavoriteBaseFragment.TYPE_STRATEGY + page;
+        // A one-element array lets the lambda store the fragment it finds. Each poll stops at the
+        // first fragment of the tab's type that has a view, so if several match, the first one wins.
         final Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyFavoriteBaseFragment && f.getView() != null
-                        && f.getArguments().getInt("type_key") == MyFavoriteBaseFragment.TYPE_STRATEGY + page) {
+                        && f.getArguments().getInt("type_key") == type) {
                     found[0] = f;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return DataBindingUtil.getBinding(found[0].getView());
     }
